The getters here that derive something from the collector DTO are harder to read than their rules. The wideband getter needs a mutable flag, a null check and a bare 1 to answer one yes/no question. The status getter spreads its final two-way choice over separate exits. The ClearSee getter mixes the decision about missing properties with the field copying. Please simplify these three so that each rule can be read at a glance and the meaning of the wideband value is stated in one place. Results for every input, null included, and the public signatures must stay as they are.

Three getters carry more machinery than the rules they express: getStatus, getWbEnabled and getClearSeeDeviceProperties. None of them is wrong. The cost falls on the reader, who has to trace local variables and branches to recover rules that each fit in one sentence. For code whose whole job is translating one representation into another, the rule should be what stands out.

getWbEnabled is the clearest case. It starts a local res at false, reads the wideband Integer into wb, checks wb for null, overwrites res with wb.equals(1) and finally returns res. The only reason for the null check is that equals is called on the value that may be missing. If the comparison starts from the known value instead, the check has nothing left to protect, and the mutable flag goes with it. Integer.equals returns false for a null argument, so absence is already covered by the comparison itself.

The literal 1 deserves a name at the same time. The getter's comment says that it undoes a 1/0 encoding in CollectorTranslator.collector2Dto, but the code shows only a bare number. I want a private constant, WB_ENABLED, with the encoding described next to it, and a getter comment that refers to that constant. DtoConstants already holds the operational code, so it could look like the natural home, but that would widen the work to another class for a value that only this getter needs here. A private Integer is enough, and being an Integer lets me call equals on it directly.

Concrete values confirm the equivalence. With a wideband value of 2, the present lines find wb non-null, compare it with 1 and return false; the new line evaluates WB_ENABLED.equals(2), which is also false. With null, the present lines skip the branch and return the initial false, while the new line passes null to equals and gets false. With 1, both return true. The case to avoid is unboxing: writing the test as a primitive == comparison would throw on null, so equals on the constant is the right form.

getStatus has a genuine three-way rule, but its shape hides it a little. A null operational code gives UNKNOWN, a code equal to DtoConstants.COLLECTOR_OPER_OFF gives OFF, and everything else gives ON_ACTIVE. I keep the null guard as its own early return, because a missing code is a different kind of answer from a known one, and because the equals call that follows depends on it. What remains is a plain choice between two values, and a conditional expression says that directly. I also shorten the parameter name to dto, which is what the other two getters use; Java callers pass arguments by position, so this does not touch them.

I considered folding all three status outcomes into one nested conditional expression and decided against it. It would save a few more lines but make the null case harder to spot, which works against the purpose. I also leave the comparison as oper.equals(DtoConstants.COLLECTOR_OPER_OFF), with the same receiver and the same argument. That way the result does not depend on whether the constant is declared as a primitive or as an Integer. A null code still yields UNKNOWN, and a code equal to the constant still yields OFF.

getClearSeeDeviceProperties does two jobs: it decides what a missing property DTO means, and it moves the fields across. I want the public getter to contain just the first and hand the second to a private method that takes a CsDevicePropDTO. When dto.getCsProperty() is null, the getter still returns null and no empty ClearSeeDeviceProperties is created. When it is present, a new object is still filled by the same setter calls, since those stay exactly where they are and simply become the body of the private method.

A generic property copier would be shorter still, but it would replace calls that the compiler checks with matching by name at run time. That is a poor trade in a mapping, where a renamed field ought to break the build. The explicit calls stay.

Comments need some care. The summary at the top describes the helpers as reading from a CollectorTopologyDTO, and the new private method works on the property DTO alone, so the summary should mention it. No import changes are needed, because every type involved is already used. CollectorTranslator calls all three getters with its dto, and their names, parameter types and return types stay compatible with those calls.

Tests should pin the rules rather than the structure. For wideband, that means 1, 0, 2 and null. For status, it means null, the off code and some code different from it. For the ClearSee properties, it means a missing property DTO giving null, and a filled one whose fields carry distinct values where their types allow, so that a swapped pair would show. All of these should hold equally before and after the simplification.

@@ -2,8 +2,9 @@
  * Static helpers that read fields from a CollectorTopologyDTO when a Collector is built. Most
  * return the DTO value unchanged. The ones with logic derive a CollectorStatus from the
  * operational code, reject a missing net address, copy the DM profile list, turn the wideband
- * integer into a boolean and copy the ClearSee device properties into the client type. The private
- * constructor prevents instances.
+ * integer into a boolean and copy the ClearSee device properties into the client type, the last
+ * through a private method that works on the property DTO alone. The private constructor prevents
+ * instances.
  */
 package com.brivilio.nms.client.datasrc.concrete.remote.topology.collector;
 
@@ -24,6 +25,12 @@
 
 public class Dto2Collector
 {
+    /**
+     * The wideband value that means enabled. CollectorTranslator.collector2Dto encodes enabled as
+     * 1 and disabled as 0.
+     */
+    private static final Integer WB_ENABLED = 1;
+
     private Dto2Collector()
     {
     }
@@ -31,19 +38,16 @@
      * The mapping has three cases: null gives UNKNOWN, a value equal to
      * DtoConstants.COLLECTOR_OPER_OFF gives OFF, and any other value gives ON_ACTIVE.
      */
-    public static CollectorStatus getStatus(CollectorTopologyDTO collectorTopologyDTO)
+    public static CollectorStatus getStatus(CollectorTopologyDTO dto)
     {
-        Integer oper= collectorTopologyDTO.getOperational(); 
+        Integer oper = dto.getOperational();
         if (oper == null)
         {
             return CollectorStatus.UNKNOWN;
         }
-        if (oper.equals(DtoConstants.COLLECTOR_OPER_OFF))
-        {
-            return CollectorStatus.OFF;
-        }
-        
-        return CollectorStatus.ON_ACTIVE;
+        return oper.equals(DtoConstants.COLLECTOR_OPER_OFF)
+            ? CollectorStatus.OFF
+            : CollectorStatus.ON_ACTIVE;
     }
     /**
      * Only null is rejected, and the exception is built from the whole DTO.
@@ -138,18 +142,11 @@
     }
     
     /**
-     * Only exactly 1 gives true. For example, 0, 2 and null all give false. This undoes the 1/0
-     * encoding in CollectorTranslator.collector2Dto.
+     * Only WB_ENABLED gives true. For example, 0, 2 and null all give false.
      */
     public static boolean getWbEnabled(CollectorTopologyDTO dto)
     {
-        boolean res = false;
-        Integer wb = dto.getWidebandEnabled();
-        if (wb != null)
-        {
-            res = wb.equals(1);
-        }
-        return res;
+        return WB_ENABLED.equals(dto.getWidebandEnabled());
     }
     
     /**
@@ -159,12 +156,15 @@
     public static ClearSeeDeviceProperties getClearSeeDeviceProperties(CollectorTopologyDTO dto)
     {
         CsDevicePropDTO propDTO = dto.getCsProperty();
+        return propDTO == null ? null : toClearSeeDeviceProperties(propDTO);
+    }
 
-        if (propDTO == null)
-        {
-            return null;
-        }
-        
+    /**
+     * Copies the fields of a property DTO that is known to be present. What a missing one means
+     * is decided in getClearSeeDeviceProperties.
+     */
+    private static ClearSeeDeviceProperties toClearSeeDeviceProperties(CsDevicePropDTO propDTO)
+    {
         ClearSeeDeviceProperties csProps = new ClearSeeDeviceProperties();
         
         csProps.setAdmin(propDTO.getAdmin());
